In SettingUpdateContinuation, invoke spells out the same create-and-run call for every id, although only the type that the first argument is cast to differs. This makes it hard to see which id expects which type, and a change to the call has to be made everywhere. Several invokeSuspend branches that derive a new value from the old one also cast the stored object twice in one expression. Please state the call once and each cast once. Every id must keep its accepted type, result and exceptions, including ids without a case of their own.

The body of invoke is a when over id with one case for each id from 0 to 27, and a final return for everything else. All 29 return statements do the same three things: they pass the first argument and p2 to create, cast the result to SettingUpdateContinuation, and call invokeSuspend with a successful Unit. The only part that varies is the type that p1 is cast to.

The repetition hides the one useful fact in that method, which is the mapping from id to expected type. A comment above the cases already groups the ids by type for PrimarySetting, SystemSetting, Game and Norsario, because the cases themselves are too noisy to read. That comment can drift from the code. If the grouping is the code, the comment has nothing left to explain.

A smaller form of the same problem sits in five branches of invokeSuspend, namely ids 1, 9, 11, 18 and 25. Each of them computes a field of the copy from the same field of the stored object, and each casts `object` once to call copy and once more to read the field. A reader has to check that both casts name the same type and that both reads concern the same value.

For invoke, I make the when an expression that yields the cast argument, and I follow it with a single return that calls create and invokeSuspend. Ids with the same type share a case, so PrimarySetting covers 0, 1, 2, 4, 5, 6, 12, 14, 25, 26 and 27. SystemSetting covers 8, 9 and 11, Game covers 16 to 19, and Norsario covers 20 to 24. Ids 3, 7, 10, 13 and 15 each keep a case of their own, with Exception, PageEvent, DragScope, State and k2.G_2 respectively.

One tempting shortcut is to drop the casts in invoke entirely and pass p1 straight to create, since the branches of invokeSuspend cast `object` again anyway. I reject that because it changes when a wrong type fails. The cast in invoke fails before create runs, and without it an instance would be built first. A branch that does not cast strictly might even accept the wrong value. Keeping the casts preserves the early ClassCastException.

The order of evaluation also has to stay as it is. Today p1 is cast first, then p2 is cast to Continuation, and only then does create run. With the when assigned to a local before the return, p1 is still cast first and p2 second. If both arguments are wrong, the exception still comes from p1. The casts of p1 stay nullable, so a null p1 still gets past invoke, and the cast of p2 stays non-null, so a null p2 still fails there.

The local holding the argument is declared as Any?, because the branches yield unrelated types. That should suit create, which already takes all of these types in its first parameter and so must declare a common supertype there. Storing the value as Any? does not weaken the check, since the explicit cast in each case still runs before the value is stored.

Ids outside the listed cases need care. At present id 28 and every id outside 0 to 27 fall past the when and reach the return with the SpringsAndSnakes cast. I turn that into the else case, so a negative id or an id of 40 is still cast to SpringsAndSnakes and still goes through the same call. The explanation of id 28 stays true, and it moves next to the else case, where that cast now lives.

In the five branches of invokeSuspend, I bind the cast object to a local and use it both for copy and for reading the old field. The local is called setting for the PrimarySetting and SystemSetting branches and game for id 18. The getOrThrow call stays the first statement of each branch, so a failed Result is still rethrown before `object` is read. The cast is still non-null, so a null `object` still throws. I keep the comparison with the literal true in id 11 instead of switching to a negation, because the comparison also covers a nullable flag and I have no reason to rely on the exact type of showConversationTranslate.

Take id 18 with a Game whose didYouKnowCounter is 5. Under the present lines, invoke casts p1 to Game, create receives it, and the branch casts `object` twice and returns a copy with didYouKnowCounter equal to 6. Under the new lines, the case for 16 to 19 yields the same Game, the shared return passes it to create, and the branch casts once and returns a copy that also holds 6. This is the id that the game sync code hands to updateData on the primary store as a function from Game to Game, so its result type matters most to me. The constructor, the id values and the signature of invoke all stay put, so that call needs no change.

For a mismatch, take id 20 with a Game as the first argument. The present case for id 20 casts p1 to Norsario and throws ClassCastException before create is called. In the new form id 20 belongs to the Norsario group, so the same cast fails at the same stage. An id placed in the wrong group would be the most likely mistake here, so I check the groups against the old cases one id at a time. Each id from 0 to 27 appears in exactly one group.

A test should pin down that mapping: for each id, a value of the expected type is accepted, and a value of another type raises ClassCastException. Ids 28 and 40 should both accept a SpringsAndSnakes, which covers the else case. For the five branches, it is enough to check the derived field. A notificationDenyCounter of 3 gives 4, a cupponCounter of 0 gives 1, a reminderWithoutClick of 2 gives 3, and showConversationTranslate turns from true to false and back. Each of these checks should also confirm that the input record keeps its old value.

@@ -44,41 +44,22 @@
      * or Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (id) {
-            // Ids 0, 1, 2, 4, 5, 6, 12, 14 and 25 to 27 expect a PrimarySetting; 8, 9 and 11 a
-            // SystemSetting; 16 to 19 a Game; 20 to 24 a Norsario.
-            0 -> return (create((p1 as PrimarySetting?), p2 as Continuation<*>) as SettingUpdateContinuation).invokeSuspend(Result.success(kotlin.Unit))
-            1 -> return (create((p1 as PrimarySetting?), p2 as Continuation<*>) as SettingUpdateContinuation).invokeSuspend(Result.success(kotlin.Unit))
-            2 -> return (create((p1 as PrimarySetting?), p2 as Continuation<*>) as SettingUpdateContinuation).invokeSuspend(Result.success(kotlin.Unit))
-            3 -> return (create((p1 as Exception?), p2 as Continuation<*>) as SettingUpdateContinuation).invokeSuspend(Result.success(kotlin.Unit))
-            4 -> return (create((p1 as PrimarySetting?), p2 as Continuation<*>) as SettingUpdateContinuation).invokeSuspend(Result.success(kotlin.Unit))
-            5 -> return (create((p1 as PrimarySetting?), p2 as Continuation<*>) as SettingUpdateContinuation).invokeSuspend(Result.success(kotlin.Unit))
-            6 -> return (create((p1 as PrimarySetting?), p2 as Continuation<*>) as SettingUpdateContinuation).invokeSuspend(Result.success(kotlin.Unit))
-            7 -> return (create((p1 as PageEvent<*>?), p2 as Continuation<*>) as SettingUpdateContinuation).invokeSuspend(Result.success(kotlin.Unit))
-            8 -> return (create((p1 as SystemSetting?), p2 as Continuation<*>) as SettingUpdateContinuation).invokeSuspend(Result.success(kotlin.Unit))
-            9 -> return (create((p1 as SystemSetting?), p2 as Continuation<*>) as SettingUpdateContinuation).invokeSuspend(Result.success(kotlin.Unit))
-            10 -> return (create((p1 as DragScope?), p2 as Continuation<*>) as SettingUpdateContinuation).invokeSuspend(Result.success(kotlin.Unit))
-            11 -> return (create((p1 as SystemSetting?), p2 as Continuation<*>) as SettingUpdateContinuation).invokeSuspend(Result.success(kotlin.Unit))
-            12 -> return (create((p1 as PrimarySetting?), p2 as Continuation<*>) as SettingUpdateContinuation).invokeSuspend(Result.success(kotlin.Unit))
-            13 -> return (create((p1 as State?), p2 as Continuation<*>) as SettingUpdateContinuation).invokeSuspend(Result.success(kotlin.Unit))
-            14 -> return (create((p1 as PrimarySetting?), p2 as Continuation<*>) as SettingUpdateContinuation).invokeSuspend(Result.success(kotlin.Unit))
-            15 -> return (create((p1 as k2.G_2?), p2 as Continuation<*>) as SettingUpdateContinuation).invokeSuspend(Result.success(kotlin.Unit))
-            16 -> return (create((p1 as Game?), p2 as Continuation<*>) as SettingUpdateContinuation).invokeSuspend(Result.success(kotlin.Unit))
-            17 -> return (create((p1 as Game?), p2 as Continuation<*>) as SettingUpdateContinuation).invokeSuspend(Result.success(kotlin.Unit))
-            18 -> return (create((p1 as Game?), p2 as Continuation<*>) as SettingUpdateContinuation).invokeSuspend(Result.success(kotlin.Unit))
-            19 -> return (create((p1 as Game?), p2 as Continuation<*>) as SettingUpdateContinuation).invokeSuspend(Result.success(kotlin.Unit))
-            20 -> return (create((p1 as Norsario?), p2 as Continuation<*>) as SettingUpdateContinuation).invokeSuspend(Result.success(kotlin.Unit))
-            21 -> return (create((p1 as Norsario?), p2 as Continuation<*>) as SettingUpdateContinuation).invokeSuspend(Result.success(kotlin.Unit))
-            22 -> return (create((p1 as Norsario?), p2 as Continuation<*>) as SettingUpdateContinuation).invokeSuspend(Result.success(kotlin.Unit))
-            23 -> return (create((p1 as Norsario?), p2 as Continuation<*>) as SettingUpdateContinuation).invokeSuspend(Result.success(kotlin.Unit))
-            24 -> return (create((p1 as Norsario?), p2 as Continuation<*>) as SettingUpdateContinuation).invokeSuspend(Result.success(kotlin.Unit))
-            25 -> return (create((p1 as PrimarySetting?), p2 as Continuation<*>) as SettingUpdateContinuation).invokeSuspend(Result.success(kotlin.Unit))
-            26 -> return (create((p1 as PrimarySetting?), p2 as Continuation<*>) as SettingUpdateContinuation).invokeSuspend(Result.success(kotlin.Unit))
-            27 -> return (create((p1 as PrimarySetting?), p2 as Continuation<*>) as SettingUpdateContinuation).invokeSuspend(Result.success(kotlin.Unit))
+        // Only the expected type depends on id; the call below is the same for every id.
+        val argument: Any? = when (id) {
+            0, 1, 2, 4, 5, 6, 12, 14, 25, 26, 27 -> p1 as PrimarySetting?
+            3 -> p1 as Exception?
+            7 -> p1 as PageEvent<*>?
+            8, 9, 11 -> p1 as SystemSetting?
+            10 -> p1 as DragScope?
+            13 -> p1 as State?
+            15 -> p1 as k2.G_2?
+            16, 17, 18, 19 -> p1 as Game?
+            20, 21, 22, 23, 24 -> p1 as Norsario?
+            // Id 28 has no case above, so it lands here along with every id outside 0 to 27. The
+            // SpringsAndSnakes cast fits both branch 28 and the default branch of invokeSuspend.
+            else -> p1 as SpringsAndSnakes?
         }
-        // Id 28 has no case above, so it lands here along with every id outside 0 to 27. The
-        // SpringsAndSnakes cast fits both branch 28 and the default branch of invokeSuspend.
-        return (create((p1 as SpringsAndSnakes?), p2 as Continuation<*>) as SettingUpdateContinuation).invokeSuspend(Result.success(kotlin.Unit))
+        return (create(argument, p2 as Continuation<*>) as SettingUpdateContinuation).invokeSuspend(Result.success(kotlin.Unit))
     }
 
     /**
@@ -258,8 +239,9 @@
                 result.getOrThrow()
                 // A notificationDenyCounter of 3 gives a copy holding 4. No upper bound is
                 // applied.
-                return (`object` as PrimarySetting).copy(
-                    notificationDenyCounter =((`object` as PrimarySetting).notificationDenyCounter + 1))
+                val setting = `object` as PrimarySetting
+                return setting.copy(
+                    notificationDenyCounter =setting.notificationDenyCounter + 1)
             }
             2 -> {
                 result.getOrThrow()
@@ -326,8 +308,9 @@
                 result.getOrThrow()
                 // A cupponCounter of 0 becomes 1 in the returned copy. The counter is read from
                 // the same object the copy is made from.
-                return (`object` as SystemSetting).copy(
-                    cupponCounter =(`object` as SystemSetting).cupponCounter + 1)
+                val setting = `object` as SystemSetting
+                return setting.copy(
+                    cupponCounter =setting.cupponCounter + 1)
             }
             10 -> {
                 result.getOrThrow()
@@ -340,8 +323,9 @@
                 result.getOrThrow()
                 // Flips the flag by comparing with the literal true: a value of true gives false,
                 // and anything else gives true.
-                return (`object` as SystemSetting).copy(
-                    showConversationTranslate =(`object` as SystemSetting).showConversationTranslate !=true)
+                val setting = `object` as SystemSetting
+                return setting.copy(
+                    showConversationTranslate =setting.showConversationTranslate !=true)
             }
             12 -> {
                 result.getOrThrow()
@@ -382,8 +366,9 @@
                 result.getOrThrow()
                 // A didYouKnowCounter of 5 becomes 6 in the returned copy, while the stored Game
                 // keeps 5.
-                return (`object` as Game).copy(
-                    didYouKnowCounter =(`object` as Game).didYouKnowCounter + 1)
+                val game = `object` as Game
+                return game.copy(
+                    didYouKnowCounter =game.didYouKnowCounter + 1)
             }
             19 -> {
                 result.getOrThrow()
@@ -416,8 +401,9 @@
                 result.getOrThrow()
                 // reminderWithoutClick rises by one per call. For example, 2 becomes 3, with no
                 // cap.
-                return (`object` as PrimarySetting).copy(
-                    reminderWithoutClick =(`object` as PrimarySetting).reminderWithoutClick + 1)
+                val setting = `object` as PrimarySetting
+                return setting.copy(
+                    reminderWithoutClick =setting.reminderWithoutClick + 1)
             }
             26 -> {
                 result.getOrThrow()
